When the refund detail request fails, the refund screen stays empty: the user gets no way to try again, and the back control only works once details have arrived. A failed refund application is just as silent, and nothing stops a second application while the first is pending. Let the user retry or leave after a failed load, make back work from the start, and allow one application at a time. After a failed application, refresh the order fully, including rows hidden earlier. If it turns out to be refunding or refunded, the calling screen should receive RESULT_OK.

The reply handler knows only good news. It acts on a successful reply with tag 1, which is the detail request, and on a successful reply with tag 2, which is the refund application. A failed reply of either kind goes to the superclass and then matches neither branch. The superclass probably reports the error text in some way, which still has to be checked, but nothing in this class reacts to it.

For the detail request that is a dead end. The content root is made visible inside the successful branch, after the model is bound, so a failure leaves the user without any order content. The handler on binding.back is registered in initData, which also needs a reply, so even that control does nothing until the details have come in. The only ways out are the system back key or starting over from the order list.

For the refund application the gap is subtler. If success is false and requestTag is 2, the screen keeps showing what it showed before. That may be wrong: a request can time out after the server has accepted it, or the refund may have been requested from another device. The user then sees an order that still looks refundable and applies again. Nothing in refund() prevents two applications in flight either, since each call simply posts.

The need is therefore one thing: each of the two requests has to have a defined outcome when it fails. I keep the successful branches as they are and send every failed reply to a single method, recoverFromFailure, which decides by tag. That leaves the existing display code alone and keeps the failure rules together, instead of spreading them over init and refund().

For a failed load I show a dialog with two choices: retry sends the detail request again, and return finishes the activity. Cancelling with the back key also finishes, because there is nothing behind the dialog worth going back to, and touching outside does not close it, so a stray tap cannot throw the user out. I use the platform AlertDialog rather than the SimpleDialog that init uses for confirmation. I need a separate action on the negative button, and SimpleDialog is constructed here with one listener only; AlertDialog also closes itself when a button is pressed.

Retrying needs the detail request outside init, so it becomes requestOrderDetail(). It reads the same orderId extra and posts the same body parameter to the same service, so the server sees no new kind of call. The two tags get names, since they are now compared in four places, and their values remain 1 and 2.

For a failed application I considered only re-enabling the button. That would let the user try again, but it leaves the stale status on screen in exactly the timeout case that matters most. Asking the server for the order again answers the question the user really has: did it go through or not? So a failed application releases the block and then requests the details. If that reload fails as well, detailShown is already true and the old content stays; replacing a readable order with a dialog that leads out of the screen would be worse than showing slightly old data.

Showing details twice in one screen lifetime exposes a habit of initData. It hides llMaterial, llBalance and llRefundTime when a value is 0, but never shows them again. With a single load that is harmless. With a reload it is not: an order opened with getRefundTime() equal to 0 hides the row, and a reload that now carries a refund time would fill in the text of a row that is still gone. Each of the three rows therefore gets its visibility set both ways on every call.

Two inputs make the difference concrete. Take a reply with success false and requestTag 1 on a fresh screen. Under the present lines the first condition is false, the second is false, and the method returns with nothing shown. Under the new lines recoverFromFailure runs, detailShown is false, and the dialog appears; choosing retry sends the request again.

Now take success false and requestTag 2, followed by a detail reply with refund status 0 and a nonzero refund time. Today the first reply changes nothing and no second request is sent. With the change, refundFailed becomes true, the refund button is enabled again and the details are requested. The next reply shows the refund time row, and because the status is 0 the activity result is set to RESULT_OK. The screen stays open, so the user can read the status and leave when ready.

That result matters to the caller. The order list opens this screen through toThisActivity for each order, and it presumably uses the result to decide whether to refresh. If the application took effect although its reply was lost, leaving with RESULT_CANCELED would leave the list stale. I set RESULT_OK only when an application has failed on this screen and the reload reports status 0 or 1. Opening an order that was already being refunded still returns the default result. The comments at binding.no and in toThisActivity describe the old rule, so they have to be corrected too.

The single application rule lives in refund() itself, because that method is public and is also what the confirmation listener calls. A second call returns while refunding is true, and binding.refund is disabled so the state can be seen. The flag is set before the post, so even an immediate reply would release it in the right order. A successful reply does not release it, as the screen finishes then. The block does depend on every request ending in a reply; I expect the callback class to deliver failures and timeouts alike, but a cancelled request is worth checking there.

A late failure needs care. If the user has left, or the activity has been recreated by a rotation, a dialog would be attached to a dead window and throw. recoverFromFailure therefore returns early when the activity is finishing or destroyed. isDestroyed() exists only from API 17, so it sits behind a version check, in the same way the class guards its other newer calls. The recreated activity sends its own request from init, so nothing is lost by ignoring the old reply.

Tests should pin down the outcomes rather than the wiring. A failed first load shows a dialog, its retry sends another detail request, and its return button finishes the activity. Two calls to refund() in a row send one application, and a failed reply allows another. A failed application followed by status 0 leaves the activity open with RESULT_OK, while the same sequence with status 2 leaves the default result. A reload that goes from a refund time of 0 to a nonzero one should make the row visible, and a successful application must still finish with RESULT_OK as it does now.

@@ -4,11 +4,14 @@
  * extra. onRequestDataFinished parses that reply into a RefundOrderDetail, binds it and calls
  * initData, which fills in the amounts and teachers and builds the materials popup. Confirming the
  * dialog calls refund(), whose reply comes back tagged 2 and closes the screen with RESULT_OK,
- * which a caller started through toThisActivity receives under request code 1.
+ * which a caller started through toThisActivity receives under request code 1. A failed first
+ * detail request offers a retry; a failed refund application requests the details again, so the
+ * screen shows what the server now holds.
  */
 package com.midero.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,20 +42,44 @@
 public class RefundActivity extends DataBindingBaseActivity<ActivityRefundBinding> {
 
     /**
+     * Tags given to MyHttpRequestCallBack, which come back with each reply.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_REFUND = 2;
+
+    /**
+     * Set once the details of the order have been shown; before that a failed detail request
+     * leaves the screen without content.
+     */
+    private boolean detailShown;
+
+    /**
+     * True from sending a refund application until its failure arrives; a successful one closes
+     * the screen and leaves it set.
+     */
+    private boolean refunding;
+
+    /**
+     * Set when a refund application has failed on this screen, although the server may still have
+     * accepted it.
+     */
+    private boolean refundFailed;
+
+    /**
      * Created anew by each call of initWelfareDialog; the click handler on binding.ll reads this
      * field when tapped, not when it is registered.
      */
     WelfareDialog dialog;
 
     /**
-     * Dispatches on the tag given to MyHttpRequestCallBack: 1 is the detail request from init and
-     * 2 is the refund application from refund(); failed replies and other tags go only to the
-     * superclass.
+     * Dispatches on the tag given to MyHttpRequestCallBack: REQUEST_DETAIL comes from
+     * requestOrderDetail() and REQUEST_REFUND from refund(). Failed replies go on to
+     * recoverFromFailure; other tags go only to the superclass.
      */
     @Override
     public void onRequestDataFinished(boolean success, String responseBody, int requestTag, String error) {
         super.onRequestDataFinished(success, responseBody, requestTag, error);
-        if (success && requestTag == 1) {
+        if (success && requestTag == REQUEST_DETAIL) {
             RefundOrderDetail orderDetail = new Gson().fromJson(responseBody, RefundOrderDetail.class);
             binding.setModel(orderDetail);
             // The root view is made visible here, after the model is bound and before the schedule
@@ -110,12 +137,51 @@
                     break;
             }
 
-        } else if (success && requestTag == 2) {
+            detailShown = true;
+            // Status 0 (refunding) or 1 (refunded) after a failed application means that a refund
+            // exists after all, so the caller has to hear about it when the user leaves.
+            if (refundFailed && (orderDetail.getRefundStatus() == 0 || orderDetail.getRefundStatus() == 1)) {
+                setResult(RESULT_OK);
+            }
+        } else if (success && requestTag == REQUEST_REFUND) {
             // Reports a successful refund application back to the activity that started this one
             // for a result.
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (!success) {
+            recoverFromFailure(requestTag);
+        }
+    }
+
+    /**
+     * A failed detail request offers a retry unless earlier details are still on screen. A failed
+     * application allows another one and reloads the order, whose status may have changed.
+     */
+    private void recoverFromFailure(int requestTag) {
+        // A late reply must not open a dialog on a window that is already gone.
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        if (requestTag == REQUEST_DETAIL) {
+            if (!detailShown) showDetailFailedDialog();
+        } else if (requestTag == REQUEST_REFUND) {
+            refundFailed = true;
+            setRefunding(false);
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Shown while the screen has no content, so every way out other than a retry closes it.
+     */
+    private void showDetailFailedDialog() {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, which) -> requestOrderDetail())
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .setOnCancelListener(dialogInterface -> finish())
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
@@ -153,13 +219,20 @@
     private void initData(RefundOrderDetail orderDetail) {
         binding.materialCount.setText("教材福利x" + orderDetail.getTeachingMaterialDTOS().size());
         binding.price.setText("¥ " + (((double) orderDetail.getOrderPrice()) / 100));
-        // A zero hour amount hides llMaterial, and a zero materials amount hides llBalance.
-        if (orderDetail.getHourAmount() != 0)
+        // A zero hour amount hides llMaterial, and a zero materials amount hides llBalance. A
+        // reload runs this again, so a row hidden earlier is shown once its amount is set.
+        if (orderDetail.getHourAmount() != 0) {
             binding.classPrice.setText("¥ " + (((double) orderDetail.getHourAmount()) / 100));
-        else binding.llMaterial.setVisibility(View.GONE);
-        if (orderDetail.getMaterialsAmount() != 0)
+            binding.llMaterial.setVisibility(View.VISIBLE);
+        } else {
+            binding.llMaterial.setVisibility(View.GONE);
+        }
+        if (orderDetail.getMaterialsAmount() != 0) {
             binding.materialsPrice.setText("¥ " + (((double) orderDetail.getMaterialsAmount()) / 100));
-        else binding.llBalance.setVisibility(View.GONE);
+            binding.llBalance.setVisibility(View.VISIBLE);
+        } else {
+            binding.llBalance.setVisibility(View.GONE);
+        }
         binding.refundPrice.setText("¥ " + (((double) orderDetail.getRefundAmount()) / 100));
         // Account type 0 and 1 map to the first two labels; every other value falls through to the
         // third.
@@ -169,10 +242,10 @@
         // and fewer entries make List.get throw IndexOutOfBoundsException.
         binding.teacher.setText("主讲：" + orderDetail.getTeacherDTOS().get(0).getTeacherName() + "   班主任：" + orderDetail.getTeacherDTOS().get(1).getTeacherName());
         initWelfareDialog(orderDetail.getTeachingMaterialDTOS());
-        binding.back.setOnClickListener(v -> finish());
         // A refund time of 0 counts as unset and hides its row instead of being formatted.
         if (orderDetail.getRefundTime() != 0) {
             binding.refundTime.setText(DateUtils.getDateDetail(orderDetail.getRefundTime()));
+            binding.llRefundTime.setVisibility(View.VISIBLE);
         } else {
             binding.llRefundTime.setVisibility(View.GONE);
         }
@@ -192,51 +265,69 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // A missing extra yields orderId 0, which is still sent; the reply is handled under tag 1.
+        // Registered before the request, so leaving does not depend on its reply.
+        binding.back.setOnClickListener(v -> finish());
+        requestOrderDetail();
+
+        // This local confirmation dialog is separate from the WelfareDialog field of the same
+        // name; its click listener runs refund().
+        SimpleDialog dialog = new SimpleDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refund();
+            }
+        }, "确定要退款吗？", null, "取消", "确定");
+
+        binding.refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
+        // Leaving here sets no result itself, so the caller receives the default RESULT_CANCELED
+        // unless a reload after a failed application has already set RESULT_OK.
+        binding.no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request: from init, from the retry dialog and after a failed application.
+     */
+    private void requestOrderDetail() {
+        // A missing extra yields orderId 0, which is still sent.
         long orderId = getIntent().getLongExtra("orderId", 0L);
         RequestParams params = HttpUtils.getDefaultRequestParams("https://app.example/userorderservice/liveOrderRefund");
         params.addBodyParameter("orderId", orderId + "");
-        HttpUtils.post(params, new MyHttpRequestCallBack(this, 1));
-
-        // This local confirmation dialog is separate from the WelfareDialog field of the same
-        // name; its click listener runs refund().
-        SimpleDialog dialog = new SimpleDialog(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refund();
-            }
-        }, "确定要退款吗？", null, "取消", "确定");
-
-        binding.refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-            }
-        });
-        // Leaving here sets no result, so the caller receives the default RESULT_CANCELED.
-        binding.no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        HttpUtils.post(params, new MyHttpRequestCallBack(this, REQUEST_DETAIL));
     }
 
     //退款申请
     public void refund() {
-        // Reads the same extra as init, so both requests target one order; the reply arrives under
-        // tag 2.
+        // Only one application may be under way; a further call is ignored until it has failed.
+        if (refunding) return;
+        setRefunding(true);
+        // Reads the same extra as requestOrderDetail, so both requests target one order.
         long orderId = getIntent().getLongExtra("orderId", 0L);
         RequestParams params = HttpUtils.getDefaultRequestParams("https://app.example/userorderservice/applyRefund");
         params.addBodyParameter("orderId", orderId + "");
-        HttpUtils.post(params, new MyHttpRequestCallBack(this, 2));
+        HttpUtils.post(params, new MyHttpRequestCallBack(this, REQUEST_REFUND));
+    }
+
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        binding.refund.setEnabled(!refunding);
     }
 
     public static void toThisActivity(Activity activity, long orderId) {
         Intent intent = new Intent(activity, RefundActivity.class);
         intent.putExtra("orderId", orderId);
         // Request code 1 is what the caller sees in onActivityResult; RESULT_OK is set only after
-        // a successful refund application.
+        // a successful refund application, or after a failed one when the reloaded order turns out
+        // to be refunding or refunded.
         activity.startActivityForResult(intent, 1);
     }
 
